The click handler for a media row is hard to follow. One long method interleaves the merge-mode toggle, the single-selection replacement and the callback, and it reports the chosen path to the adapter's callback from two separate places. It also shadows its own fields with locals of the same name. Please restructure it so that each selection mode reads on its own and the path is reported from one place. Behaviour must not change: the same rows refresh, the same toast and log appear, and the callback fires in exactly the cases it does today.

Today onClick first logs an analytics event that includes the item's display name. It then copies adapter.selectedPositions, this.position and adapter.callback into locals, and a local called media shadows the field of the same name. After that it branches on adapter.source. In merge mode, a row that is not encrypted writes a "togCalled" debug log, flips its membership in the set, refreshes itself and calls callback.onMediaSelected. An encrypted row only shows the "File is encrypted" toast. In every other mode, a row that is not yet selected evicts the previous entry, refreshes that old row, adds itself and refreshes itself, and then the callback fires whether or not anything changed.

The awkward parts come from how the method grew, not from any single bug. The callback call appears twice, once deep inside the merge branch and once at the end of the else branch. A reader has to check both to see that every path except the encrypted one reports the path. The toggle uses a contains check followed by either remove or add, although Set.remove already says whether the element was there. The locals named media and position shadow the fields. That makes it unclear whether the code means the listener's own row or something it read from the adapter.

I want onClick to say only three things: which mode applies, whether an encrypted row cuts the click short, and that the path is reported. The two mode-specific behaviours move into private helpers, toggleSelection and selectOnly, and the mode test moves into isMergeMode. The encrypted case turns into an early return after the toast. Then the single callback call at the bottom of onClick is reached exactly on the paths that reach it today: merge mode with a non-encrypted row, and every click in single-selection mode.

I considered folding the duplicated callback differently. One option is a boolean flag such as "shouldReport", set in each branch and checked at the end. That keeps the nesting and adds state to track. The early return is simpler, because the encrypted row is the only exception. Another option is to keep the code inline and only swap the toggle for the remove-then-add idiom. That would leave the shadowing locals and the two callback calls, which are the main sources of confusion.

The toggle helper keeps the debug log first, as it is now. It then tries selectedPositions.remove(position) and adds the position only when the remove returned false. Because position is an int and HashSet<Integer> has only remove(Object), the value is autoboxed and the matching Integer is removed. So the existing comment about autoboxing still holds and moves with the call. The row is refreshed unconditionally afterwards, as today. selectOnly returns early when the position is already in the set. Otherwise it runs the same iterator logic as before: read the first entry, clear the set, refresh that old row, then add and refresh the new one. The comment that explains why the first entry is the previous choice moves with it.

The mode test stays a reference comparison, adapter.source == "MergeFilesFragment". That is probably fragile, and an equals call would be safer. But it could change which branch runs if source is ever built at runtime rather than taken from a literal. This is a pure restructuring, so that question has to be checked separately. Wrapping it in isMergeMode at least gives it one named home where a later fix can land.

Two examples make the equivalence concrete. In merge mode with {3} selected, clicking non-encrypted row 3 today removes 3 after the contains check, refreshes row 3 and reports the path. Under the new lines, remove(3) returns true, nothing is added, row 3 is refreshed and the path is reported once at the bottom, leaving an empty set. Clicking row 4 from the same {3} gives {3, 4} both ways, with row 4 refreshed and the path reported. In single-selection mode with {2} selected, clicking row 5 clears the set, refreshes row 2, adds 5, refreshes row 5 and reports the path, both before and after. Clicking row 5 again refreshes nothing and still reports the path, because selectOnly returns early while onClick carries on to the callback.

One subtle difference is timing. Today adapter.callback is read into a local before any notifyItemChanged call, and now it is read at the moment it is invoked. notifyItemChanged probably only schedules a rebind and does not reassign the adapter's callback, so the same object is called. Likewise, reading adapter.selectedPositions once in onClick and passing it to the helpers keeps the exact set instance the current code works on.

Nothing outside the class needs to change. The constructor, the public fields and the View.OnClickListener contract stay as they are. MediaAdapter builds the listener with new MediaItemClickListener(this, media, encrypted, position) and gets the same object back. The adapter.getClass() line at the top stays, because it acts as an early null check on adapter. The HashSet and Iterator imports are still used by the helpers.

A test should pin down the callback count and the refreshed positions for each case. In merge mode, an encrypted row gets the toast, no refresh, no callback and an unchanged set. A non-encrypted row toggles in and out across two clicks, with one refresh and one callback per click. In single-selection mode, a new row refreshes both the old and new positions, and a repeated click refreshes nothing but still reports. Clicking the first row with an empty set should refresh only that row.

@@ -38,53 +38,60 @@
     @Override
     public final void onClick(View v) {
         adapter.getClass();
-        MediaData media = this.media;
 
         Activity activity = adapter.activity;
         AnalyticsLogger.logEvent(activity, "PDF_TO_IMG_FILE_ITEM_CLICK" + media.getDisplayName());
 
         HashSet<Integer> selectedPositions = adapter.selectedPositions;
-        int position = this.position;
-        MediaAdapter.MediaActionCallback callback = adapter.callback;
 
         // Merge mode: a non-encrypted row toggles its selection and is reported; an encrypted row
         // only shows a toast and is neither selected nor reported.
-        if (adapter.source == "MergeFilesFragment") {
-
-            if (!encrypted) {
-                Log.d("togCalled", "" + adapter.mediaList.size());
-
-                if (selectedPositions.contains(position)) {
-                    // The int is autoboxed, so Set.remove(Object) removes the matching Integer.
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.add(position);
-                }
-
-                adapter.notifyItemChanged(position);
-                callback.onMediaSelected(media.getMediaPath());
-            } else {
+        if (isMergeMode()) {
+            if (encrypted) {
                 Toast.makeText(activity, "File is encrypted", Toast.LENGTH_SHORT).show();
+                return;
             }
+            toggleSelection(selectedPositions);
         } else {
-
             // Single-selection mode: clicking a row that is already selected changes nothing, but
             // the callback below still fires.
-            if (!selectedPositions.contains(position)) {
-                // This mode holds at most one entry, so the first one is the previous choice.
-                // Example: with {2} selected, clicking row 5 clears the set, refreshes row 2, adds
-                // 5 and refreshes row 5.
-                Iterator<Integer> myVeryOwnIterator = selectedPositions.iterator();
-                if (myVeryOwnIterator.hasNext()) {
-                    int lastClickedPosition = myVeryOwnIterator.next();
-                    selectedPositions.clear();
-                    adapter.notifyItemChanged(lastClickedPosition);
-                }
-                selectedPositions.add(position);
-                adapter.notifyItemChanged(position);
-            }
+            selectOnly(selectedPositions);
+        }
 
-            callback.onMediaSelected(media.getMediaPath());
+        adapter.callback.onMediaSelected(media.getMediaPath());
+    }
+
+    private boolean isMergeMode() {
+        return adapter.source == "MergeFilesFragment";
+    }
+
+    private void toggleSelection(HashSet<Integer> selectedPositions) {
+        Log.d("togCalled", "" + adapter.mediaList.size());
+
+        // The int is autoboxed, so Set.remove(Object) removes the matching Integer; it reports
+        // false when the row was not selected, in which case the row is added instead.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
         }
+
+        adapter.notifyItemChanged(position);
+    }
+
+    private void selectOnly(HashSet<Integer> selectedPositions) {
+        if (selectedPositions.contains(position)) {
+            return;
+        }
+
+        // This mode holds at most one entry, so the first one is the previous choice.
+        // Example: with {2} selected, clicking row 5 clears the set, refreshes row 2, adds
+        // 5 and refreshes row 5.
+        Iterator<Integer> previous = selectedPositions.iterator();
+        if (previous.hasNext()) {
+            int lastClickedPosition = previous.next();
+            selectedPositions.clear();
+            adapter.notifyItemChanged(lastClickedPosition);
+        }
+        selectedPositions.add(position);
+        adapter.notifyItemChanged(position);
     }
 }
